Any storage cell or terminal that is placed, removed, loaded or unloaded currently throws away every storage network in the level. The next lookup retires all depots and regroups all nodes, even those in bases far from the change. On a busy level that is a lot of wasted work, and it pulls live depots out from under networks that nobody touched.

A node coming or going should only renew the networks it belongs to or borders. Every other network should keep the very depot it had. An explicit rewire must still renew everything, and lookups must stay lazy.

The books have a single notion of being out of date, the boolean `stale`. `join` sets it when a new or replaced node lands at a position, `leave` sets it when a node is really removed, and `rewire` sets it unconditionally. The next call to `at` sees the flag and runs `rebuild`, which retires every distinct depot in the map, clears the map and walks all of `nodes` again. Where the change happened is lost the moment the flag is set.

That makes the cost of one placed cell proportional to all the storage in the level. The retiring matters more to me than the walking. A depot that gets retired is replaced by a new object, so anything holding the old one for an untouched network has to find the new one. I have not checked everything that `retire` does, but doing it to networks that did not change is at best pointless.

Take two networks, one with nodes at x = 0, 1 and 2 and another with nodes at x = 100 and 101, all on the same y and z. A cell joins at x = 102. Under the present lines `stale` becomes true, and the next `at` retires both depots, empties the map and groups all six nodes afresh. A lookup at x = 0 then returns a different object than before, although nothing near x = 0 changed.

With the new lines that join records only the position x = 102. The next `at` spreads from there, finds x = 102, 101 and 100, retires the one depot mapped under those positions and regroups those three nodes. The entries at x = 0, 1 and 2 are never looked at for retirement, so a lookup there returns the same depot as before.

The first question is which networks a change can reach. For a joined or replaced node it is the network now containing that position, because anything the node merges is connected through it. For a removed node the position itself is empty, so I have to look at its six neighbours. Any surviving part of the old network had a path to the removed node, and the last surviving step on such a path sits right beside a removed position. So the touched positions together with their neighbours find every fragment, even when several nodes leave before one lookup.

A split shows this. With nodes at x = 0, 1 and 2, the middle one leaves. `touched` holds x = 1, which is no longer in `nodes`, so spreading from it does nothing. Spreading from its neighbours picks up x = 0 and x = 2 as two separate groups. The position x = 1 is then added to the area as well, because the old depot may still be mapped under it and that entry has to go. The old depot is found under any of the three positions, retired once, and the two remaining nodes are grouped separately.

I considered remembering the affected depots at the time of `join` and `leave` instead of positions. That means walking neighbours on every event, and with many joins in one tick the same network would be worked over again and again. The comment in `at` explains that many joins cost one rebuild at the next lookup, and I want to keep that. Collecting positions in a set is cheap, drops duplicates, and leaves all the searching to the lookup.

`rewire` takes no position, and both cells and terminals call it. I cannot tell from the call alone which network is meant, and its promise is that the next lookup rebuilds the books, so it keeps setting `stale` and keeps meaning everything. The initial value stays true too, so the first lookup on a level is a full rebuild. For that case the area is every node position plus every position still mapped to a depot; without the second half, the entry of a node that has already left would survive.

There is a quieter hazard in the regrouping loop. It takes the first unseen key of `nodes` as the start of a network, and the rest of the loop probably depends on that start when several choices are equally good. If I began from the touched positions instead, a renewed network could be put together differently than a full rebuild would do it at that moment. So I keep iterating over `nodes.keySet()` and skip keys outside the area. That is one hash lookup per node, with no flood and no retirement for the ones skipped, and the starts come out the same as in a full pass.

The order inside `rebuild` matters as well. At present `stale` is reset before anything is retired, so a mark made from within `retire` is not lost. I compute the area first, because it needs the flag and the set, then reset both, and only then retire. A node that joins or leaves during retirement lands in the emptied set and is handled at the next lookup. Old depots are also still in the map while they are being retired, as they are now, and their entries are removed afterwards.

Each depot must be retired exactly once although it sits under many positions. The present code relies on a `HashSet` of the map's values for that, and I use a set in the same way, filled only from positions in the area. Since the area always covers whole networks, no depot can be retired while some of its positions keep pointing at it. The removal goes through the key set of the map, which takes the matching entries with it and leaves the rest alone.

`touched` can grow while nobody asks for a depot, for instance when nodes load and unload repeatedly. A position is stored only once however often it changes, so the set is bounded by the places where nodes have been since the last lookup. I do not think that warrants a limit or an early rebuild. `leave` stores an immutable copy of the position just as `join` does, because the set outlives the call.

For callers the signatures of `join`, `leave`, `rewire` and `at` stay as they are. The mail code and the terminal both fetch their depot through `at`, so they simply get the same object for longer. The one risk I see is something that relied on an unrelated join to refresh a distant network by accident. The proper signal for that is `rewire`, which cells and terminals already use, but it is worth checking that each place changing something a depot depends on does call it.

A test should pin down identity first: with two separate networks, a join or leave at one leaves `at` on the other returning the same instance, while the changed one returns a new instance. Next come a merge, where a node placed between two networks makes both ends answer with one depot, and a split, where removing the middle gives two. A removed position must answer null. Finally, after `rewire` every network should have a new depot, and a re-join by the same node should renew none.

@@ -17,7 +17,8 @@
 
 /**
  * reconciles which cells and terminals share one inventory: adjacent storage
- * nodes form one network, rebuilt lazily once something marks the books stale
+ * nodes form one network, rebuilt lazily once a node in or beside it comes or
+ * goes, or together with all others once something marks the books stale
  */
 public final class Depots {
 
@@ -31,6 +32,9 @@
 
     private final Map<BlockPos, StorageNode> nodes = new HashMap<>();
     private final Map<BlockPos, Depot> depots = new HashMap<>();
+    /** where a node came, went or was replaced since the last rebuild */
+    private final Set<BlockPos> touched = new HashSet<>();
+    /** set when every network has to be rebuilt, not only the touched ones */
     private boolean stale = true;
 
     private Depots() {
@@ -41,15 +45,16 @@
     }
 
     public void join(StorageNode node) {
+        BlockPos pos = node.nodePos().immutable();
         // a re-join by the same node leaves the books as they are; only a new or replaced node
-        // marks them stale
-        if (nodes.put(node.nodePos().immutable(), node) != node) stale = true;
+        // touches the networks around it
+        if (nodes.put(pos, node) != node) touched.add(pos);
     }
 
     // only removes the entry while it still maps to this node
     public void leave(StorageNode node) {
         // a newer node already keyed at this position is left in place
-        if (nodes.remove(node.nodePos(), node)) stale = true;
+        if (nodes.remove(node.nodePos(), node)) touched.add(node.nodePos().immutable());
     }
 
     /** drops a level's books */
@@ -57,26 +62,42 @@
         ALL.remove(level);
     }
 
-    /** marks the books stale so the next lookup rebuilds them */
+    /**
+     * marks all the books stale so the next lookup rebuilds every network,
+     * joins and leaves only renew the networks they touch
+     */
     public void rewire() {
         stale = true;
     }
 
     public @Nullable Depot at(BlockPos node) {
         // many joins in one tick cost one rebuild at the next lookup
-        if (stale) rebuild();
+        if (stale || !touched.isEmpty()) rebuild();
         return depots.get(node);
     }
 
-    // retires every depot and regroups the nodes into connected networks
+    // retires the depots of the affected area and regroups its nodes into connected networks,
+    // every depot outside of it stays in service
     private void rebuild() {
+        Set<BlockPos> area = stale ? everything() : affected();
+        // reset before anything retires, so a change made meanwhile waits for the next lookup
         stale = false;
+        touched.clear();
+
         // one depot is mapped under many positions, so the set retires each only once
-        new HashSet<>(depots.values()).forEach(Depot::retire);
-        depots.clear();
+        Set<Depot> old = new HashSet<>();
+        for (BlockPos pos : area) {
+            Depot depot = depots.get(pos);
+            if (depot != null) old.add(depot);
+        }
+        old.forEach(Depot::retire);
+        depots.keySet().removeAll(area);
+
         Set<BlockPos> seen = new HashSet<>();
+        // walks the nodes and not the area, so each network gets the same start as in a full
+        // rebuild
         for (BlockPos start : nodes.keySet()) {
-            if (seen.contains(start)) continue;
+            if (!area.contains(start) || seen.contains(start)) continue;
             List<BlockPos> component = cluster(start);
             seen.addAll(component);
 
@@ -138,4 +159,34 @@
         }
         return component;
     }
+
+    /**
+     * every position in the books, also those where only an old depot is left
+     */
+    private Set<BlockPos> everything() {
+        Set<BlockPos> area = new HashSet<>(nodes.keySet());
+        area.addAll(depots.keySet());
+        return area;
+    }
+
+    /**
+     * the touched positions and every network that holds or borders one, which
+     * covers all the pieces of a network that was split
+     */
+    private Set<BlockPos> affected() {
+        Set<BlockPos> area = new HashSet<>();
+        for (BlockPos pos : touched) {
+            spread(pos, area);
+            // a node that left no longer links its neighbours, so each is followed on its own
+            for (Direction dir : Direction.values()) spread(pos.relative(dir), area);
+        }
+        // added last, spread takes a position in the area as a network already followed
+        area.addAll(touched);
+        return area;
+    }
+
+    // adds the whole network at a position, if there is one and it is not in the area yet
+    private void spread(BlockPos pos, Set<BlockPos> area) {
+        if (nodes.containsKey(pos) && !area.contains(pos)) area.addAll(cluster(pos));
+    }
 }
